Saved cookies do not come back the way they were written. A session cookie read back from storage is restored as a persistent cookie, because the persistent flag is written out but ignored on read. A damaged or hand-edited entry makes reading fail with an unchecked exception from the cookie builder or a cast, not with an I/O error, so code that treats unreadable entries as I/O problems lets it escape. Restored cookies should keep their session or persistent nature, and bad stored data should be rejected as invalid stream content. The stored layout must not change.

Today `writeObject` writes the cookie's name, value, expiry, domain, path and four flags in a fixed order. `readObject` reads them back in that order and builds a new cookie with `Cookie.Builder`. It reads the last flag, persistent, and throws it away, as its own comment says. It then always calls `expiresAt(expiresAt)` on the builder. In OkHttp that call marks the cookie as persistent, so every cookie that passes through this class comes back persistent, whatever it was before.

For session cookies that is a real loss. A session cookie carries the builder's far-future default as its expiry, and this class writes that value out faithfully. On read the value goes straight back into `expiresAt`, and `persistent()` turns true. So a cookie that should end with the session is now treated as long-lived by any code that checks that flag. Take a cookie named "sid" written with persistent false. The present lines give back a cookie whose `persistent()` is true, with the same expiry. A cookie named "token" written with persistent true and a real expiry comes back unchanged either way.

The fix follows from how the builder works. The only way to get a non-persistent cookie out of `Cookie.Builder` is to leave `expiresAt` untouched, because the builder's default expiry is already the session default. So the flag I now keep decides whether `expiresAt` is called at all. When persistent is false the rebuilt cookie keeps the builder default, which should match what was written for a session cookie. When it is true, behaviour is exactly as now, including the builder's own clamping of non-positive or too-large expiry values. I prefer this to writing a sentinel expiry or a new field, because the stored layout has to stay as it is. Earlier entries already hold the persistent flag in the right slot, so old data reads correctly and gains the right answer for free.

The second weakness is how `readObject` fails. The strings come from `(String) in.readObject()` casts, so a stream where one slot holds some other object fails with a `ClassCastException`. A null slot gets past the cast and fails inside the builder. The builder checks its input too. It rejects a name with surrounding whitespace, a domain it cannot canonicalize, and a path that does not start with "/", all with `IllegalArgumentException`. None of these is an `IOException` or `ClassNotFoundException`. The store probably decodes inside a handler for the checked exceptions of `readObject`, so a single bad entry can escape that handler. Java serialization already has `InvalidObjectException` for this case, and since it extends `IOException` it fits what such callers expect.

I add a small static helper, `readString`, that reads one object and checks with `instanceof` that it is a `String`. If not, it throws `InvalidObjectException` naming the field and the class it found. Because `instanceof` is false for null, a null slot is rejected the same way. Then I put the builder chain in a try block and turn any `IllegalArgumentException` into an `InvalidObjectException` that names the cookie and keeps the original as its cause through `initCause`. I catch only that exception. With the null check done up front, the builder's null checks can no longer fire, and catching wider would hide real bugs. For example, a stream whose path slot holds "api" fails today with an unchecked `IllegalArgumentException`. With the new lines it fails with an `InvalidObjectException` whose cause is that same exception.

I considered checking the field values myself, before the builder runs, by repeating its rules for names, domains and paths. That would copy OkHttp's rules into this class, and they could drift apart over time. Letting the builder decide and only changing the kind of exception keeps one source of truth.

The write side stays as it is, and so do the read order and the constructor. `getCookies` also stays the same, and its callers still get either the constructor's cookie or the rebuilt one. For the store, the only changes are that restored session cookies now report `persistent()` as false, and that bad entries fail with an `IOException` subclass. Whether the store handles session cookies differently from persistent ones is probably decided elsewhere and still has to be checked, but reporting the flag correctly is what this class owes it. The comment saying the persistent flag is not restored becomes false and is replaced. I also update the file and class comments so they describe the flag, the rejection of bad streams, and the fact that the field layout is fixed for already-saved data.

Edge cases: a persistent cookie with an expiry of zero or less still goes through `expiresAt`, and the builder clamps it as it always has. A host-only cookie still goes through `hostOnlyDomain`, and that domain can now also fail as invalid data. A stream cut short still fails with `EOFException` from the reads, which is already an `IOException`, so nothing needs adding for it.

A test should round-trip a session cookie and assert `persistent()` is false with the expiry unchanged. It should round-trip a persistent, secure, httpOnly, host-only cookie and check that every field matches. It should also hand-craft streams with a non-string name, a null domain and a path without a leading slash, and check that each throws `InvalidObjectException`, the last one with an `IllegalArgumentException` as its cause.

@@ -1,20 +1,24 @@
 /*
  * Lets a cookie pass through Java serialization by writing its fields by hand in a fixed order and
  * building a fresh cookie from them on read. After deserialization getCookies returns the rebuilt
- * cookie, and otherwise the one given to the constructor.
+ * cookie, and otherwise the one given to the constructor. The rebuilt cookie keeps the persistent
+ * flag it was written with, and a stream whose fields cannot form a valid cookie is rejected with
+ * an InvalidObjectException.
  */
 package cn.garteno.acg.common.networks;
 
 import okhttp3.Cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Wraps a cookie of type Cookie for Java serialization, since the cookie is written and rebuilt by hand
- * rather than serialized directly.
+ * rather than serialized directly. The written layout is fixed: name, value, expiresAt, domain, path,
+ * then the secure, httpOnly, hostOnly and persistent flags. Cookies saved earlier rely on it.
  */
 public class SerializableOkHttpCookies implements Serializable {
     
@@ -39,6 +43,16 @@
         return bestCookies;
     }
 
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            String found = read == null ? "null" : read.getClass().getName();
+            throw new InvalidObjectException("Cookie " + field + " is not a string but " + found);
+        }
+        return (String) read;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
@@ -54,27 +68,35 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Reads must follow writeObject's order exactly, field by field, or every later value is
         // misread.
-        String name = (String)in.readObject();
-        String value = (String)in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String)in.readObject();
-        String path = (String)in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // Host-only cookies are rebuilt with hostOnlyDomain, so they still match only their exact
-        // host.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            // Setting expiresAt makes the builder mark the cookie persistent, so session cookies
+            // keep the builder's default expiry and stay session cookies.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // Host-only cookies are rebuilt with hostOnlyDomain, so they still match only their
+            // exact host.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookie = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cannot rebuild cookie " + name + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
